A release after a drag hands onFling whatever speed the velocity tracker measures, with no upper limit. A quick flick on a sensitive screen can report tens of thousands of pixels per second, and the photo then flies much farther and faster than the platform allows for any other scrolling view. The fling speed should be capped at the platform's maximum fling velocity, the same way the minimum is already honoured. A capped throw must keep its original direction. The minimum-speed rule, the negated sign and the always-claimed events stay as they are.

Today the detector tracks a single pointer and turns movement past the touch slop into drags. On ACTION_UP, if a drag was in progress, it feeds the last event to the VelocityTracker and calls computeCurrentVelocity(1000) to get pixels per second. It then reads getXVelocity and getYVelocity and compares the larger absolute component with minimumVelocity. If it passes, it calls onFling with the release point and the negated components. Only the lower bound is enforced, and the constructor reads only getScaledTouchSlop and getScaledMinimumFlingVelocity from the ViewConfiguration.

The missing piece is the upper bound. ViewConfiguration also publishes getScaledMaximumFlingVelocity, the speed the platform's own scrolling views never exceed. This detector ignores it, so whatever the tracker estimates from the last few samples goes straight to the listener. Noisy or very short final movements can produce huge estimates. The listener very likely hands those numbers to a scroller, so the image overshoots wildly compared with a list or a web page. The minimum is honoured already, so honouring the maximum as well is the natural gap to close.

The code itself suggests the obvious route: computeCurrentVelocity has an overload taking a maximum velocity. I am not going to use it, because it clamps each axis on its own, and that bends the direction of a throw. Take a release measured at vx = 12000 and vy = 4000, with a maximum of, say, 8000. Per-axis clamping gives 8000 and 4000, so the angle against the horizontal moves from about 18.4 degrees to about 26.6 degrees. The image would drift off the line the finger drew. Scaling the whole vector keeps the ratio: 8000 and about 2666.7, still about 18.4 degrees.

I also need to pick the measure for the cap. The minimum check already uses the larger absolute component, Math.max(Math.abs(vx), Math.abs(vy)), and not the Euclidean length. I use the same measure for the maximum, so the two limits mean the same thing. No axis may exceed maximumVelocity, and the vector is scaled down by maximumVelocity divided by that larger component. The Euclidean length would cap diagonal throws harder than straight ones, and it would disagree with the existing minimum rule.

Structurally, I read the new limit in the constructor next to minimumVelocity and store it in a final field called maximumVelocity. It gets a comment in the style of the other documented fields. I move the velocity computation out of the switch into a small package-visible method. The method takes the tracker, computes the velocity in pixels per second, applies the proportional cap and returns the pair as a two-element array. The ACTION_UP branch then reads the two components from that result and keeps its minimum check and its negated onFling call exactly as they are. The "Velocity in pixels per second." comment moves with the computation into the helper.

A separate method keeps the switch readable. It also gives the multi-pointer subclass, which overrides onTouchEvent and delegates to super.onTouchEvent, the cap for free. The subclass calls the base implementation and does not duplicate the up handling, as far as I can tell, so it needs no change. The helper is package-private, like the pointer accessors, so it does not widen the public surface. Nothing a caller can reach is renamed: the constructor, setOnGestureListener, isScaling, isDragging and onTouchEvent keep their signatures.

Order matters: the minimum check runs on the capped values. Capping only ever lowers a vector whose larger component is above maximumVelocity, and it lowers that component to exactly maximumVelocity. With the platform values the maximum is far above the minimum, so a capped fling still passes the minimum check and still fires. A release below the maximum is untouched, so every fling that fires today still fires, with the same numbers unless it was too fast. Slow releases that do not reach minimumVelocity are ignored exactly as before.

On edge cases, a zero velocity or a zero larger component never enters the scaling branch, because the condition is a strict greater-than against maximumVelocity. So there is no division by zero. Negative components keep their sign because they are multiplied by a positive factor. The negation for onFling happens afterwards, as today. A release exactly at the maximum is left alone. Cancel still skips the fling entirely and falls into the same tracker recycling, and the fall-through from up to cancel is unchanged.

Here is a second worked example with a maximum of 8000. Suppose the release measures vx = -3000 and vy = 20000. Today onFling receives 3000 and -20000. With the cap the scale factor is 8000 / 20000 = 0.4, giving -1200 and 8000, so onFling receives 1200 and -8000. A slower release of vx = 500, vy = -700 is below the maximum, so onFling receives -500 and 700 both before and after.

The comments must stay truthful. The header comment at the top of the file says up "checks the release speed", and the class javadoc says a release faster than the minimum reports a fling. Both are extended to say the speed is capped at the platform maximum without changing its direction. The remark that the velocity is passed negated and received as is stays valid, because the negation still happens at the call.

A test should cover these cases. Feed a down, several moves past the slop and a fast up, and assert that the larger absolute component passed to onFling equals maximumVelocity. Assert that the ratio of the two components matches the uncapped tracker's ratio. A slow drag should produce the same values as the raw tracker. A release below minimumVelocity should produce no fling, and a cancel should produce no fling at all. Tracker behaviour in unit tests probably needs instrumented tests or a fake, so some of these checks may have to live in an instrumented suite.

I considered making the limits adjustable through setters, but nothing in the file or its callers asks for that. The platform value is what other views use, and the cap alone is what fixes the runaway flings, so it is enough.

@@ -1,7 +1,8 @@
 /*
  * Detects single-finger drag and fling on raw MotionEvents and reports them to an
  * OnGestureListener. A VelocityTracker is obtained on down, fed every move, and recycled on up or
- * cancel. Up also checks the release speed, and isScaling is always false here.
+ * cancel. Up also checks the release speed against the platform's minimum and maximum fling
+ * velocity, capping it without changing its direction, and isScaling is always false here.
  */
 package cn.com.pelrara.util.view.photoview.gestures;
 
@@ -12,7 +13,8 @@
 
 /**
  * Single pointer drag and fling: a drag starts once the finger moves past the touch slop, and a
- * release faster than the minimum fling velocity reports a fling.
+ * release faster than the minimum fling velocity reports a fling, with its speed capped at the
+ * maximum fling velocity.
  */
 public class BaseGestureDetector implements GestureDetector {
 
@@ -25,6 +27,11 @@
 	float lastY;
 	final float touchSlop;
 	final float minimumVelocity;
+	/**
+	 * Fastest release speed, in pixels per second, that is passed on to onFling. A faster release is
+	 * scaled down as a whole so that neither axis exceeds it, which keeps the direction of the throw.
+	 */
+	final float maximumVelocity;
 	private VelocityTracker velocityTracker;
 	private boolean dragging;
 
@@ -32,6 +39,7 @@
 		ViewConfiguration configuration = ViewConfiguration.get(context);
 		touchSlop = configuration.getScaledTouchSlop();
 		minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -58,6 +66,29 @@
 	@Override
 	public boolean isDragging() {
 		return dragging;
+	}
+
+	/**
+	 * Computes the release velocity from the tracked movement and caps it at maximumVelocity. The
+	 * cap uses the same measure as the minimum check, the larger absolute component, and is applied
+	 * to the vector as a whole rather than to each axis separately, so a throw at a shallow angle
+	 * keeps that angle instead of being bent towards the diagonal.
+	 *
+	 * @return the capped velocity in pixels per second, as {x, y}
+	 */
+	float[] computeFlingVelocity(VelocityTracker tracker) {
+		// Velocity in pixels per second.
+		tracker.computeCurrentVelocity(1000);
+		float vx = tracker.getXVelocity();
+		float vy = tracker.getYVelocity();
+		float fastest = Math.max(Math.abs(vx), Math.abs(vy));
+		if (fastest > maximumVelocity) {
+			// For example, 12000 by 4000 with a maximum of 8000 becomes 8000 by about 2667.
+			float scale = maximumVelocity / fastest;
+			vx *= scale;
+			vy *= scale;
+		}
+		return new float[] { vx, vy };
 	}
 
 	@Override
@@ -95,10 +126,10 @@
 					lastX = getActivePointerX(event);
 					lastY = getActivePointerY(event);
 					velocityTracker.addMovement(event);
-					// Velocity in pixels per second.
-					velocityTracker.computeCurrentVelocity(1000);
-					float vx = velocityTracker.getXVelocity();
-					float vy = velocityTracker.getYVelocity();
+					// Already capped at maximumVelocity, so only the lower bound is checked here.
+					float[] velocity = computeFlingVelocity(velocityTracker);
+					float vx = velocity[0];
+					float vy = velocity[1];
 					if (Math.max(Math.abs(vx), Math.abs(vy)) >= minimumVelocity) {
 						// The velocity is passed negated, and the listener receives it as is.
 						gestureListener.onFling(lastX, lastY, -vx, -vy);
